When the payment status arrives, the collector reports the purchase outcome through one of three analytics events: MembershipBought, MembershipNoBought or MembershipBoughtError. The full list of price parameters is written out separately for each of them, although only the event name and the bought value differ. A parameter added or corrected in one list can easily be missed in the others, and the outcomes would then stop being comparable. The price parameters should be described once for all three outcomes. Event names, parameter keys, values and their order must stay exactly as they are today.

The collector first takes membershipPriceUi from the view model's state and leaves early when there is no price. After that it matches the collected value and tracks one of three events. PAID gives MembershipBought, REJECTED gives MembershipNoBought, and an ActionError gives MembershipBoughtError. Each branch builds its own PlainEvent with its own mapOf call of nine entries.

When I compare the three maps, eight of the nine entries are identical: name, uid, price, price_discount, isPromo, discountPercent, boughtNoPromo and boughtPromo. Only the last entry, bought, varies. It is true for PAID and false for the other two. So each branch really decides two things, the event name and the bought flag, and those two facts are buried in a block of fifteen lines.

This matters because the events are meant to be compared with each other. If someone adds a parameter to the PAID map and forgets the ActionError map, the code still compiles and still sends events, but one outcome silently lacks a field. The comments already lean on the sameness, since the REJECTED one says it sends "the same parameters". Nothing in the code enforces that statement today, and I want the structure to guarantee it.

I put the shared construction into a local function inside the collector, directly after membershipPriceUi is read. It is called outcomeEvent, takes a name and a bought flag, and returns the PlainEvent. As a local function it captures membershipPriceUi, which is already non-null at that point because of the early return. A private method on the class would need the price passed in, and therefore its type named and probably imported, only to move the same value a few lines away.

I also considered a shared map of the eight common entries, with bought appended in each branch. That would build the map for every collected value that has a price, even when no event follows from it. It would also change how the map's value type is inferred, because the map would no longer be written directly as the params argument. With the function, mapOf stays in the position it has now, so the expected type from PlainEvent still applies, and the map is only built when a branch asks for an event.

The function builds the event but does not send it. Each branch still calls viewModel.analyticsSender.track itself. I keep the call there partly because the branch then reads as what it does, namely track this outcome. The other reason is that the collector body is a suspending context, whereas a plain local function is not. If track happens to be a suspending function, calling it from the helper would not compile, and leaving the call in the branches avoids depending on that.

Take a payment that is PAID, with a price whose isPromo is true. Under the present lines the PAID branch sends MembershipBought with isPromo true, boughtNoPromo false, boughtPromo true and bought true, after the name, uid and price entries. Under the new lines the branch calls outcomeEvent with "MembershipBought" and bought = true. The function evaluates the same expressions on the same membershipPriceUi, so the event has the same name, the same nine keys and the same values.

Now take an ActionError with isPromo false. Today the result is MembershipBoughtError with boughtNoPromo true, boughtPromo false and bought false. The new branch passes "MembershipBoughtError" and bought = false, and the function yields exactly those values. mapOf preserves insertion order, and I list the entries in the present order with bought last, so even a sender that walks the map in sequence gets what it gets now.

The edge cases keep their behaviour because the matching itself is untouched. A missing price still leaves the collector before any event exists, since the function is declared after that check. The else branches still do nothing for other statuses and other Resource kinds. The boughtPromo entry also stays true for a rejected promo purchase. That is arguably an odd name for the value, but changing it would alter the analytics data, which is not the aim here.

The comments need a little care. The explanation of boughtNoPromo and boughtPromo sits on the PAID branch today, yet it applies to all three events, so it moves to the function. It also calls both of them complements of isPromo, which is inaccurate: boughtPromo is isPromo itself, and only boughtNoPromo is its negation. I word that correctly in the new place. The PAID comment shrinks to the event name and flag, while the REJECTED and ActionError comments remain true as they stand. Callers need no change: CardExtensionViewModel creates the class with itself, paymentId and closeOnVictory and invokes it at once, and neither the constructor nor invoke is affected.

A test should pin down the complete event for each outcome, so that the shared construction cannot drift unnoticed. With a fixed price in the state, I would feed PAID, REJECTED and an ActionError in turn, and compare both the event name and the whole params map, including key order. Running each case with isPromo true and with isPromo false covers the two derived flags. One more case with no price should confirm that nothing is tracked at all.

@@ -37,68 +37,42 @@
             }.collect {
                 // Purchase outcome is only reported once a price is known
                 val membershipPriceUi = viewModel.state.membershipPrice ?: return@collect
+                // All outcome events share these parameters and differ only in name and bought.
+                // boughtPromo repeats isPromo and boughtNoPromo is its negation; for example,
+                // isPromo true gives boughtNoPromo false and boughtPromo true.
+                fun outcomeEvent(name: String, bought: Boolean) = PlainEvent(
+                        name = name,
+                        params = mapOf(
+                                "name" to membershipPriceUi.name,
+                                "uid" to membershipPriceUi.uid,
+                                "price" to membershipPriceUi.amount,
+                                "price_discount" to membershipPriceUi.amountDiscount,
+                                "isPromo" to membershipPriceUi.isPromo,
+                                "discountPercent" to membershipPriceUi.discountPercent,
+                                "boughtNoPromo" to !membershipPriceUi.isPromo,
+                                "boughtPromo" to membershipPriceUi.isPromo,
+                                "bought" to bought
+                        )
+                )
+
                 // Any Resource other than Success or ActionError sends nothing.
                 when (it) {
                     is Resource.Success -> when (it.data) {
-                        // PAID sends MembershipBought with bought true. boughtNoPromo and
-                        // boughtPromo are complements of isPromo; for example, isPromo true gives
-                        // boughtNoPromo false and boughtPromo true.
+                        // PAID sends MembershipBought with bought true.
                         PaymentStatusDomain.PAID -> {
-                            viewModel.analyticsSender.track(
-                                    PlainEvent(
-                                            name = "MembershipBought",
-                                            params = mapOf(
-                                                    "name" to membershipPriceUi.name,
-                                                    "uid" to membershipPriceUi.uid,
-                                                    "price" to membershipPriceUi.amount,
-                                                    "price_discount" to membershipPriceUi.amountDiscount,
-                                                    "isPromo" to membershipPriceUi.isPromo,
-                                                    "discountPercent" to membershipPriceUi.discountPercent,
-                                                    "boughtNoPromo" to !membershipPriceUi.isPromo,
-                                                    "boughtPromo" to membershipPriceUi.isPromo,
-                                                    "bought" to true
-                                            )
-                                    ))
+                            viewModel.analyticsSender.track(outcomeEvent(name = "MembershipBought", bought = true))
                         }
                         // REJECTED sends MembershipNoBought with the same parameters and bought
                         // false. Any other status value is ignored.
                         PaymentStatusDomain.REJECTED -> {
-                            viewModel.analyticsSender.track(
-                                    PlainEvent(
-                                            name = "MembershipNoBought",
-                                            params = mapOf(
-                                                    "name" to membershipPriceUi.name,
-                                                    "uid" to membershipPriceUi.uid,
-                                                    "price" to membershipPriceUi.amount,
-                                                    "price_discount" to membershipPriceUi.amountDiscount,
-                                                    "isPromo" to membershipPriceUi.isPromo,
-                                                    "discountPercent" to membershipPriceUi.discountPercent,
-                                                    "boughtNoPromo" to !membershipPriceUi.isPromo,
-                                                    "boughtPromo" to membershipPriceUi.isPromo,
-                                                    "bought" to false
-                                            )
-                                    ))
+                            viewModel.analyticsSender.track(outcomeEvent(name = "MembershipNoBought", bought = false))
                         }
                         else -> {}
                     }
                     is Resource.ActionError -> {
                         // An ActionError is reported as MembershipBoughtError without any payment
                         // status, again with bought false.
-                        viewModel.analyticsSender.track(
-                                PlainEvent(
-                                        name = "MembershipBoughtError",
-                                        params = mapOf(
-                                                "name" to membershipPriceUi.name,
-                                                "uid" to membershipPriceUi.uid,
-                                                "price" to membershipPriceUi.amount,
-                                                "price_discount" to membershipPriceUi.amountDiscount,
-                                                "isPromo" to membershipPriceUi.isPromo,
-                                                "discountPercent" to membershipPriceUi.discountPercent,
-                                                "boughtNoPromo" to !membershipPriceUi.isPromo,
-                                                "boughtPromo" to membershipPriceUi.isPromo,
-                                                "bought" to false
-                                        )
-                                ))
+                        viewModel.analyticsSender.track(outcomeEvent(name = "MembershipBoughtError", bought = false))
                     }
                     else -> {}
                 }
